The messages screen always opens on the comment tab (WoDePingLun). A caller that wants to send the user straight to notifications (TongZhi) cannot do so, because the starting Intent is never read. The user has to tap or swipe over every time.

Callers should be able to name the tab to open in the Intent, with a documented extra and the page numbers it accepts. Unknown values should fall back to the first tab. The chosen tab should appear already in place, with the indicator under it and its label highlighted, rather than sliding there from page 0. It should also survive the activity being recreated.

Today onCreate runs init and then initImageView, and that is all. init builds the two-page pager, calls viewPager.setCurrentItem(0) and installs the page-change listener. initImageView measures the sliding drawable, computes offset and shifts the image by offset through its matrix. Nothing looks at getIntent(). The field intent is declared but never filled. Whoever starts this activity therefore always gets page 0. The caller in the personal centre builds a plain Intent with no extras, so it would not notice a difference, but there is no way for anyone to open the notifications page directly.

A second, smaller gap sits in the initial state. onPageSelected is the only place that colours the labels and moves the indicator, and it only runs when the current item changes. On a first open nothing changes, so the label colours at startup come from the layout, probably with the first tab already dark. If I simply called setCurrentItem(1) after reading an extra, onPageSelected would fire with position 1. It would build a 300 ms TranslateAnimation from 0 to one, and the indicator would visibly slide across as the screen appears. That is the wrong look for "open on this tab". I want the starting tab placed still.

So the core of the work is to take the body of onPageSelected out of the anonymous listener and into a private method, showPage(int position, boolean animate). The listener calls it with true. Startup calls it with false. The method keeps everything the listener did: reset both labels through textviewcolor, compute one = offset * 2 + bitmapWidth, and build the TranslateAnimation from preIndex * one to one * position. It then updates preIndex, sets fillAfter, starts the animation and finally colours the selected label hei. The only difference is the duration: the existing 300 for a move, held in a constant, and 0 for a still placement.

A zero-duration animation with fillAfter lands at its end point at once. That keeps the existing model intact. The matrix only ever holds offset, and every position comes from an animation measured from the view's laid-out place.

I considered putting the start page into the matrix instead, translating it by offset + one * page in initImageView. That breaks the rest of the design. Every later TranslateAnimation is computed as an absolute multiple of one from the resting place, on the assumption that the matrix holds only offset. A matrix already shifted by one page would double the shift on the next selection. Reusing the animation path for the still placement is the approach that fits how the indicator already works.

The page to open is decided in onCreate after initImageView, because showPage reads offset and bitmapWidth. The order is this. The page saved in the instance state wins, since after a recreation the user's last tab matters more than what the original Intent asked for. Otherwise the EXTRA_PAGE int extra of getIntent() is used. Otherwise page 0. I also finally store getIntent() in the intent field, which has been sitting unused.

Any value outside 0 up to fragment.size() - 1 falls back to 0 rather than being clamped to the nearest end. An out-of-range value is a caller mistake, and the first tab is the screen's normal face. The check uses fragment.size() rather than a literal 2, so it still holds if a page is added to the list.

onCreate then calls viewPager.setCurrentItem(startPage, false) and after it showPage(startPage, false). When startPage is 1 the pager's item changes from 0, so ViewPager will very likely dispatch onPageSelected(1) at once. That starts the animated move and leaves preIndex at 1. The following showPage(1, false) builds an animation from 540 to 540 (in the example below) with duration 0. startAnimation replaces the running one, so the indicator ends still under the second tab. When startPage is 0 no dispatch happens, and showPage(0, false) runs from 0 to 0 and sets the labels in code.

Either way the labels are now coloured by code on opening. On a first open of page 0 that is a small visible change only if the layout's own colours differ from weidenglu and hei, which is probably not the case.

For recreation I add onSaveInstanceState and put viewPager.getCurrentItem() under a private key. The pager probably restores its own current item from view state later, in onRestoreInstanceState. By then the item already equals the saved one, so I expect no second onPageSelected and no replayed slide. Without the saved key, the pager would likely restore page 1 after onCreate had set things up for page 0. The listener would then slide the indicator across in front of the user, which is the same effect I am removing for a fresh open.

Rotation is also why the indicator has to be placed again rather than remembered. initImageView runs anew with a different screen width, so offset and one change. preIndex starts over at 0, and showPage recomputes the position from the new one.

I also override onNewIntent. If the activity is ever reused, for example under a single-top launch, a new Intent carrying EXTRA_PAGE should switch tabs. That path calls setIntent, refreshes the intent field and sets the pager's item. The listener then animates the move as a normal selection would, which is right because the screen is already on show.

When the new Intent has no extra, I leave the current tab alone instead of forcing page 0. Jumping back to the first tab just because the screen was brought forward again would be surprising. Whether this activity is ever relaunched that way still has to be checked in the manifest. The override is harmless if it never runs.

Nothing else changes. onClick still only sets the pager's item, and the listener still does the recolouring and the animated move. The public names init, initImageView and textviewcolor keep their signatures. The new public surface is the EXTRA_PAGE constant, whose value "page" callers put into their Intent, documented with its two meanings. The class comment and the comment on the fragment list now name showPage and EXTRA_PAGE instead of onPageSelected, since that is where the page numbers matter now.

Worked values, with a 1080-pixel screen and a 100-pixel sliding bitmap: offset is (540 - 100) / 2 = 220 and one is 540. A plain Intent opens page 0 today, with the indicator resting at 220 through the matrix. Under the new code it is the same: showPage(0, false) animates from 0 to 0 and tv_wodepinglun ends hei.

An Intent with EXTRA_PAGE set to 1 today still opens page 0, with the extra ignored. Under the new code it opens page 1, the indicator sits at 540 past its resting place with no visible slide, and tv_tongzhi is hei while tv_wodepinglun is weidenglu. EXTRA_PAGE set to 5 or -1 opens page 0. After turning that screen to a 1920-pixel width, offset becomes (960 - 100) / 2 = 430 and one 960. The saved page 1 is placed at 960 without a slide.

A test should open the activity with no extra and check that the current item is 0 and the first label is hei. It should open with EXTRA_PAGE 1 and check item 1, the second label hei and the first weidenglu. It should open with an out-of-range value and check item 0. It should recreate the activity while on page 1 and check it comes back on page 1. Tapping a tab header must still go through the listener, so a tap test on page 0 from page 1 should see the labels swap just as before.

@@ -2,9 +2,12 @@
  * Hosts a two-page ViewPager, with the WoDePingLun fragment as page 0 and the TongZhi fragment as
  * page 1, plus a tab row and a sliding indicator image under it. onCreate must run init before
  * initImageView: init wires the views, the pager and the listeners, and initImageView then
- * computes offset and bitmapWidth, which onPageSelected reads to place the indicator. Tapping a
- * tab header only sets the pager's current item. The page-change listener then recolours the
- * labels and animates the indicator, so taps and swipes both go through that one listener.
+ * computes offset and bitmapWidth, which showPage reads to place the indicator, so the start page
+ * is shown only after both have run. Tapping a tab header only sets the pager's current item. The
+ * page-change listener then recolours the labels and animates the indicator, so taps and swipes
+ * both go through that one listener. The page shown on opening is the one kept in the saved state
+ * after a recreation, else the one named by EXTRA_PAGE in the starting Intent, else page 0, and it
+ * is placed without animation.
  */
 package com.galnerel.udt3.activity;
 
@@ -39,7 +42,7 @@
     private ViewPager viewPager;
     /**
      * The index of each fragment in this list is its page index, and the case numbers in onClick
-     * and onPageSelected depend on it.
+     * and showPage, and the values accepted for EXTRA_PAGE, depend on it.
      */
     private List<Fragment> fragment = new ArrayList<Fragment>();
     private MyFragmentPagerAdapter adapter;
@@ -47,6 +50,16 @@
     private TongZhi tongZhi;
 
     private Intent intent;
+
+    /**
+     * Int extra naming the page to open on: 0 for WoDePingLun, 1 for TongZhi. A missing extra or
+     * any other value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Key under which the selected page is kept across a recreation of the activity. */
+    private static final String STATE_PAGE = "pcxiaoxi_page";
+    //平移动画的持续时间
+    private static final int ANIMATION_DURATION = 300;
 
     //动画图像偏移量
     private int offset = 0;
@@ -63,6 +76,17 @@
         setContentView(R.layout.xiaoxi);
         init();
         initImageView();
+        intent = getIntent();
+        int startPage = readPage(intent);
+        if (savedInstanceState != null)
+        {
+            // After a recreation the page the user left wins over the extra.
+            startPage = validPage(savedInstanceState.getInt(STATE_PAGE, startPage));
+        }
+        // This may already fire onPageSelected with an animated move; showPage below then
+        // replaces it with a still placement at the same page.
+        viewPager.setCurrentItem(startPage, false);
+        showPage(startPage, false);
     }
     public void init()
     {
@@ -101,33 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are reset to the weidenglu colour first, so only the newly selected
-                // one ends up hei, whatever page was selected before.
-                textviewcolor();
-                //取得偏移量
-                int one = offset * 2 + bitmapWidth;
-                //如果点击到自己的地点，那么偏移量为0哦，位移从自己的默认位置为开始点哦
-                animation = new TranslateAnimation(preIndex * one, one * position, 0, 0);
-                // preIndex is updated after the animation is built, so it holds the start point
-                // for the next selection. Each TranslateAnimation is measured from the view's
-                // laid-out place, so from and to are absolute multiples of one. For example, with
-                // one = 540, going from page 1 to page 0 runs from 540 to 0.
-                preIndex = position;
-                animation.setFillAfter(true);// true:图片停在动画结束位置
-                //开始动画效果，300为动画的持续时间
-                animation.setDuration(300);
-                //启动动画
-                image_huadong.startAnimation(animation);
-
-                switch (position)
-                {
-                    case 0:
-                        tv_wodepinglun.setTextColor(getResources().getColor(R.color.hei));
-                        break;
-                    case 1:
-                        tv_tongzhi.setTextColor(getResources().getColor(R.color.hei));
-                        break;
-                }
+                // Swipes and tab taps both land here, so the move is animated.
+                showPage(position, true);
             }
 
             @Override
@@ -163,6 +162,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        // Without the extra the current tab is kept; with it the listener animates the move.
+        if (newIntent.hasExtra(EXTRA_PAGE))
+        {
+            viewPager.setCurrentItem(readPage(newIntent));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The tab headers only change the pager item; the recolouring and the indicator movement
         // follow from onPageSelected.
@@ -187,4 +204,60 @@
         tv_wodepinglun.setTextColor(getResources().getColor(R.color.weidenglu));
         tv_tongzhi.setTextColor(getResources().getColor(R.color.weidenglu));
     }
+    /**
+     * Recolours the labels and moves the indicator under the given page. With animate false the
+     * indicator is placed at once, which is used when the activity opens.
+     */
+    private void showPage(int position, boolean animate)
+    {
+        // Both labels are reset to the weidenglu colour first, so only the newly selected
+        // one ends up hei, whatever page was selected before.
+        textviewcolor();
+        //取得偏移量
+        int one = offset * 2 + bitmapWidth;
+        //如果点击到自己的地点，那么偏移量为0哦，位移从自己的默认位置为开始点哦
+        animation = new TranslateAnimation(preIndex * one, one * position, 0, 0);
+        // preIndex is updated after the animation is built, so it holds the start point
+        // for the next selection. Each TranslateAnimation is measured from the view's
+        // laid-out place, so from and to are absolute multiples of one. For example, with
+        // one = 540, going from page 1 to page 0 runs from 540 to 0.
+        preIndex = position;
+        animation.setFillAfter(true);// true:图片停在动画结束位置
+        //开始动画效果: ANIMATION_DURATION for a move, 0 to land on the end point at once
+        animation.setDuration(animate ? ANIMATION_DURATION : 0);
+        //启动动画
+        image_huadong.startAnimation(animation);
+
+        switch (position)
+        {
+            case 0:
+                tv_wodepinglun.setTextColor(getResources().getColor(R.color.hei));
+                break;
+            case 1:
+                tv_tongzhi.setTextColor(getResources().getColor(R.color.hei));
+                break;
+        }
+    }
+    /**
+     * Reads EXTRA_PAGE from the given Intent, giving page 0 when it is missing or out of range.
+     */
+    private int readPage(Intent source)
+    {
+        if (source == null)
+        {
+            return 0;
+        }
+        return validPage(source.getIntExtra(EXTRA_PAGE, 0));
+    }
+    /**
+     * Returns the page unchanged when the pager has it, else page 0.
+     */
+    private int validPage(int page)
+    {
+        if (page < 0 || page >= fragment.size())
+        {
+            return 0;
+        }
+        return page;
+    }
 }
